Refreshing the dictation wrong-word list is unreliable. If the list is queried again while an earlier request is still running, whichever answer arrives last wins, even if it is the older one. Every refresh jumps back to the top of the list. A word still playing from the old rows keeps playing. A failed or non-200 first load leaves the page blank. Repeated queries should behave like a refresh instead. Only the newest answer counts, the scroll position stays where it was, and audio stops when the rows are replaced. A failure keeps the current list, or shows the empty layout if nothing has been shown yet. Destroying the presenter should also cancel any request still running.

Today queryWrongWordList builds a fresh anonymous Subscriber on every call and hands it to WrongWordApi. It keeps no reference to it. The onNext handler acts only on code 200. It replaces unitWordWrongs and then calls bindViews or bindNoData, depending on whether the unit list is null or empty. onCompleted and onError are empty, and the comment above onError says failures are dropped silently. The presenter is used from the activity with init, queryWrongWordList, stop and destroy. Nothing stops the query from being called more than once over the activity's life, and a wrong-word list is the kind of page a user comes back to after practising. So I want the query to work as a refresh.

The first weakness is ordering. Two calls in quick succession produce two independent subscribers, and whichever response arrives later gets bound. Say call A goes out, then call B, and B answers first with three units while A answers afterwards with the older four-unit list. The screen ends up showing A's four units, which is stale. The fix is to remember the subscriber of the latest call in a field. That subscriber is unsubscribed when a newer call starts or when destroy runs. Each handler also compares itself against that field before touching any view. The comparison is what makes dropping a superseded answer reliable even if the transport delivers one more event after unsubscribe. Unsubscribing only saves the work. In the example, A's subscriber is no longer the current one when its answer lands, so onNext returns early and B's three units stay on screen.

I assign the field before passing it to getCnWrongWordList, not after. That way an implementation that delivers synchronously still finds itself current. onCompleted and onError clear the field only if it still points at their own subscriber. A late completion from a cancelled request therefore cannot null out the newer request. Inside the anonymous class, `this` is the subscriber itself, so the identity check is a plain reference comparison, with no extra bookkeeping object.

The second weakness is scroll position. bindViews always creates a new CnWrongWordDictationAdapter and calls setAdapter, which puts the ExpandableListView back at the top. Another approach would be to keep the adapter and push new data into it. I do not know what the adapter exposes for that, and it also holds the audio presenter. Building a new one stays the simpler and safer path. So before replacing the adapter I read getFirstVisiblePosition and the top of the first child minus the list's top padding. After the groups are expanded and the list is made visible, I restore that with setSelectionFromTop. The offset is relative to the padded top edge, which is why the padding comes off.

The positions are flat positions across group headers and child rows, and every group is expanded before the restore. After expandGroup, getCount reflects the full expanded length. The new list can be shorter than the old one, so the position is clamped to getCount minus one. For example, a user scrolled so that flat row 12 sits 30 pixels above the top, with no padding, gets position 12 and offset minus 30 when captured before the refresh. After a refresh whose list has only 8 rows, the restore uses row 7 with offset minus 30 instead of row 12, which would not exist. If units were added or removed above the visible row, the same flat index may land on a different word. Keeping the neighbourhood is still much better than jumping to row zero.

The position is restored only when something has already been shown and the list is currently visible. On the very first bind there is nothing worth restoring; getFirstVisiblePosition would be 0 and there would be no first child anyway. After an empty state the list has been GONE, so its old position means nothing. A single boolean, set once bindViews or bindNoData has run, carries the "something has been shown" part.

The third weakness is audio. The adapter receives mAudioPresenter, so tapping a word presumably plays through it. When the adapter is replaced, the rows that started the sound are gone, but the sound itself keeps going with nothing on screen tied to it. The same happens when the list is hidden by bindNoData. Both now call mAudioPresenter.stop() first. The activity already calls stop on this presenter, which forwards to the same method, so calling it when nothing is playing is probably harmless. That should still be checked against SingleAudioPresenter if the adapter's playing state turns out to need more than a stop.

The fourth weakness is failures. A network error or a non-200 code currently changes nothing. On a refresh that is roughly right: a list that was loaded a moment ago is still better than a blank page. On the first load, though, the layout probably starts with neither the list filled nor the empty layout shown, so the user just sees nothing. The new failure path does nothing if a result has already been shown. Otherwise it falls back to bindNoData, which shows the empty layout and hides the list. Non-200 responses now go through the same path instead of being ignored. This is a visible difference: a first load answered with code 500 used to leave both views untouched. Now mLayoutEmpty becomes VISIBLE and mElvWords GONE. A 500 on a later refresh behaves exactly as before.

I considered a dedicated error view with a retry action. This presenter only receives an ExpandableListView and one RelativeLayout, and adding new views would mean changing the activity's layout. Reusing the existing empty layout keeps the change inside this class, and the empty layout already means "nothing to show here".

The fifth point is destroy. It now cancels any request still running before destroying the audio presenter. Otherwise a response landing after the activity is destroyed would call setAdapter and setVisibility on views of a dead activity, and bindViews would hand a destroyed audio presenter to a new adapter. The existing requirement stays: init must run before any of this, since bindViews, bindNoData and destroy all touch mAudioPresenter. I extend the class comment to describe the refresh behaviour, and keep the note that stop and destroy before init would hit a null field. The comment on unitWordWrongs now says that only the current request replaces it. The comments inside the subscriber no longer say failures are dropped silently or that other codes are ignored.

The public surface does not change. The constructor, setExpandableListView, setNoDataLayout, init, queryWrongWordList, stop and destroy keep their signatures, so the activity compiles and calls them in the same order. The new members are private: the pending-request field, the shown flag, the cancel helper and the failure handler. Everything they call is either already used here, like Subscriber from rx, SingleAudioPresenter.stop and the View visibility calls, or standard platform ListView methods and Math.min. No new import is needed.

A few edge cases are worth stating. If getData() returns null on a 200, the existing dereference still throws inside onNext. Rx would route that to onError, which is now the failure path rather than silence. That is a small improvement, and I do not add a separate guard. If queryWrongWordList is called after destroy, a new request would go out. That is a caller mistake today as well, and the activity only calls destroy at the end. Cancelling a request that has already finished is fine because the helper checks isUnsubscribed and null before unsubscribing.

Tests should pin down several things. Two overlapping queries whose answers arrive in reverse order must leave the later query's list bound. A first load with a non-200 code or an error must show the empty layout and hide the list. A failure after a successful load must leave the list visible with the same adapter. A refresh from a scrolled position must keep the first visible flat position, clamped when the new list is shorter. Audio stop must be called before the adapter is replaced and before the empty layout appears. Destroy must unsubscribe a pending request so that its late onNext never reaches the views.

@@ -4,7 +4,10 @@
  * setNoDataLayout and init must all run before queryWrongWordList. The response handler writes to
  * both views, and bindViews passes the audio presenter built in init to
  * CnWrongWordDictationAdapter. stop and destroy forward to that audio presenter, so calling either
- * before init would hit a null field.
+ * before init would hit a null field. Calling queryWrongWordList again refreshes the list: an
+ * answer to an older call is dropped, the scroll position is kept, and a failed refresh leaves the
+ * current list in place. Only a failure before anything has been shown falls back to the empty
+ * layout.
  */
 package com.evmevex.ustudy.ui.chinese.wrongword.presenter;
 
@@ -31,9 +34,19 @@
     private RelativeLayout mLayoutEmpty;
     private Activity mActivity;
     /**
-     * Replaced by the server's list on each response with code 200.
+     * Replaced by the server's list on each response with code 200 to the current request.
      */
     private ArrayList<UnitWordWrongModels> unitWordWrongs = new ArrayList<>();
+    /**
+     * Request of the latest queryWrongWordList call, or null once it has finished. A newer query or
+     * destroy unsubscribes it so that a late answer cannot overwrite fresher results.
+     */
+    private Subscriber<WrongWordInfo> mPendingRequest;
+    /**
+     * Whether bindViews or bindNoData has run. A failed refresh keeps what is on screen; a failure
+     * before that shows the empty layout.
+     */
+    private boolean mHasShownResult = false;
 
     public CnWrongWordDictationPresenter(Activity activity) {
         this.mActivity = activity;
@@ -67,26 +80,36 @@
     }
 
     public void queryWrongWordList() {
+        cancelPendingRequest();
         String uid = "" + UserInfo.getUserId(mActivity);
         // The book id is looked up per user, using the user id as a string key.
         int bookId = SharedPreferencesTools.getCurrBookId(mActivity, uid);
 
-        WrongWordApi.getInstance().getCnWrongWordList(mActivity, bookId, CnWrongWordTypePresenter.CN_WRONG_WORD_TYPE_DICTATION, new Subscriber<WrongWordInfo>() {
+        mPendingRequest = new Subscriber<WrongWordInfo>() {
             @Override
             public void onCompleted() {
-
+                if (this == mPendingRequest) {
+                    mPendingRequest = null;
+                }
             }
 
-            // Failures are dropped silently, so neither view changes on error.
+            // A failed refresh keeps the list already shown; see onQueryFailed.
             @Override
             public void onError(Throwable e) {
-
+                if (this == mPendingRequest) {
+                    mPendingRequest = null;
+                    onQueryFailed();
+                }
             }
 
             @Override
             public void onNext(WrongWordInfo wrongWordInfo) {
-                // Responses with any other code are ignored. A null or empty unit list shows the
-                // empty layout instead of the list.
+                // An answer to a query that has since been superseded or cancelled is dropped.
+                if (this != mPendingRequest) {
+                    return;
+                }
+                // Responses with any other code count as failures. A null or empty unit list shows
+                // the empty layout instead of the list.
                 if (wrongWordInfo.getCode() == 200) {
                     unitWordWrongs = wrongWordInfo.getData().getWrongWordUnits();
                     if (unitWordWrongs != null && unitWordWrongs.size() > 0) {
@@ -94,13 +117,25 @@
                     } else {
                         bindNoData();
                     }
+                } else {
+                    onQueryFailed();
                 }
             }
-        });
+        };
+        WrongWordApi.getInstance().getCnWrongWordList(mActivity, bookId,
+                CnWrongWordTypePresenter.CN_WRONG_WORD_TYPE_DICTATION, mPendingRequest);
 
     }
 
     private void bindViews() {
+        // A refresh replaces the adapter, so the word still playing from the old rows is stopped
+        // and the visible position is captured first.
+        mAudioPresenter.stop();
+        boolean keepPosition = mHasShownResult && mElvWords.getVisibility() == View.VISIBLE;
+        int firstPosition = mElvWords.getFirstVisiblePosition();
+        View firstChild = mElvWords.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - mElvWords.getPaddingTop();
+
         CnWrongWordDictationAdapter wrongWordAdapter = new CnWrongWordDictationAdapter(mActivity, unitWordWrongs, mAudioPresenter);
         mElvWords.setAdapter(wrongWordAdapter);
         // Groups are expanded here because tapping a header does nothing.
@@ -109,11 +144,37 @@
         }
         mLayoutEmpty.setVisibility(View.GONE);
         mElvWords.setVisibility(View.VISIBLE);
+        // The new list may be shorter than the old one, so the restored row is clamped to it.
+        if (keepPosition && mElvWords.getCount() > 0) {
+            int position = Math.min(firstPosition, mElvWords.getCount() - 1);
+            mElvWords.setSelectionFromTop(position, firstTop);
+        }
+        mHasShownResult = true;
     }
 
     private void bindNoData() {
+        // The list is hidden, so nothing started from its rows should keep playing.
+        mAudioPresenter.stop();
         mLayoutEmpty.setVisibility(View.VISIBLE);
         mElvWords.setVisibility(View.GONE);
+        mHasShownResult = true;
+    }
+
+    /**
+     * A failed refresh keeps whatever is on screen. Before anything has been shown, the empty
+     * layout stands in so the page is not left blank.
+     */
+    private void onQueryFailed() {
+        if (!mHasShownResult) {
+            bindNoData();
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isUnsubscribed()) {
+            mPendingRequest.unsubscribe();
+        }
+        mPendingRequest = null;
     }
 
     public void stop() {
@@ -121,6 +182,7 @@
     }
 
     public void destroy() {
+        cancelPendingRequest();
         mAudioPresenter.destroy();
     }
 
